The shared play helpers used by the game tests often let a failed step slip by, or report it wrongly. The timeout messages of the two state waits show the state from before the wait, not the state at the timeout. A lost UP press in chapter selection, a menu option that is missing, a fade-in that never ends or a right exit that the hero never passes all go unchecked. The test then plays on in the wrong place and fails much later, or passes by accident. Each step should check its own result and name what it expected and what it found.

The helpers in GameTest drive the game through key presses and then poll fields, either through phone.waitFor or through their own loops that sleep or count frames. Most of those polls are bounded, which is good, but many of them throw their outcome away. When a bound runs out, the helper carries on as if the step had worked. Any later failure then points at the wrong line and gives a misleading picture.

The most basic flaw is in waitState and waitSub. Both build their failure message inside the call to assertTrue and pass the waitFor call as the second argument. Java evaluates arguments from left to right, so "(is " + state() + ")" is worked out before waitFor starts polling. The message therefore reports the state at the moment the wait began. Suppose key(FIRE, 53) is called from the intro (state 3) and the game stops at some other state. The message still says "is 3", the state it left. The fix is to run the wait first, keep its boolean, and only then build the message from a fresh read.

key is the most common path into waitState, and its failures do not say which key was pressed or from which state. I want a second form of waitState that takes a prefix for the message. The one-argument form passes an empty prefix, so direct callers such as MainMenuTest's waitState(-6) get exactly the same text as today. key reads state() before the press and passes "after FIRE from 3: ". Turning codes into names calls for a small static keyName that switches over the constants already declared at the top of the class. They are compile-time int constants with distinct values (53, -6, -7, 52, 54, 50, 56), so they work as case labels. Any other code prints as its number.

choose has two silent gaps. Inside the loop, each await for the cursor's next index returns its last value, and that value is ignored. After the loop, nothing checks that the cursor actually rests on the wanted option. The loop is capped at 8 moves so that a missing option cannot loop forever, and the comment there says the mistake then shows up as a failed waitState. That is not what happens. The helper presses FIRE on whatever entry the cursor ended on. Take the menu { 1, 4, 5, 2, 6 } and option 3, which is not in it. Starting from index 0, eight RIGHT presses leave the cursor at index 8 % 5 = 3, which is option 2. FIRE then opens option 2, and the only hint is a state mismatch from a screen nobody meant to open. With the change, each move asserts that the index reached next. After the loop, an assertEquals compares option with the byte under the cursor and prints the whole menu through Arrays.toString. This runs before FIRE, so the wrong entry is never opened and the comment becomes true.

newGame's chapter loop presses UP and calls waitFor for selectedLevel to drop by one, but ignores the result. If a press is lost, the loop still counts down and the briefing opens for a chapter above the one asked for. Take a selected level of 2 and newGame(0). The loop waits for 1 and then for 0. If the second press is dropped, that waitFor returns false after 2000 ms, and FIRE starts chapter 1 with no complaint. The loop also does nothing when the starting level is already below the requested chapter, because UP only lowers it. That case currently plays a different chapter without a word. I will read the level once, assert that it is not below chapter, and assert each step. The wait again runs before the message is built, so the message reports the level at the timeout.

waitPlay waits at most 100 × 20 ms, which is 2 s, for enteringScene to clear, then simply goes on. After the loop I re-read the flag and assert that it is false. I do not reuse the value from the loop condition. When the loop stops because i reached 100, its last read came before the final sleep, so a flag that cleared during that sleep would cause a false failure.

hero() returns LevelScene.player as it is. If no scene is loaded yet, callers get null, and the failure surfaces inside Phone.read on some field with no mention of the hero. An assertNotNull with a message fixes that. In launch, hero() is already read during the logos to change the stats, so a null there would already fail today. The check only makes that failure readable.

exitRight is where a silent pass is most likely. It teleports the hero 20 px left of the exit in levelParams, holds RIGHT for up to 100 frames, and then waits for screenState 40 and for play. If the hero never crosses the exit, because of a wall, a tip that does not close, or a wrong exit position, sceneId never changes. The game is still in sub-state 41 in the old scene, so waitPlay passes at once and the caller goes on in the scene it meant to leave. After releasing RIGHT, I will compare sceneId with the saved value. If it has not changed, the helper throws an AssertionError that names the scene, the hero's posX and the exit's x. I build that message only on failure, so no reads of the hero happen during a scene change that succeeded. The existing waitFor for state 40 stays unasserted. The game may pass through 40 into 41 between polls, and waitPlay covers the result anyway.

firstEnemy indexes element 0 of the scene's enemies array directly. An empty array throws ArrayIndexOutOfBoundsException, and a null first slot is handed back to the caller, who fails later with a NullPointerException. I will throw an AssertionError naming the sceneId in both cases, and for a null array too. object() already throws "no object " + type. I will add the scene id to that message as well, since the same question comes up when it fails.

I considered putting the checks into Phone.waitFor itself, by having it throw on timeout. But Phone is shared, and some callers here rely on it not throwing on timeout, such as the unasserted wait for state 40 in exitRight. Keeping the checks in the helpers lets each failure speak in that helper's terms, such as chapter, menu option or exit, instead of raw field names.

All of this tightens checks and loosens none. Every success path stays as it is. waitState(int) still waits 5000 ms and waitSub still waits 8000 ms. choose still presses FIRE and then waits for the state. newGame still steps with UP, and exitRight still ends with waitPlay. Only helpers that would have gone on in a wrong state now stop.

The new imports are assertEquals, assertNotNull and java.util.Arrays, all from libraries the file already uses. assertEquals(String, long, long) takes the byte from menu() and the int option after widening, so no casts are needed.

A test of these helpers could pin down three things: that choose with an option missing from the menu fails before any FIRE press, that key's timeout message names the key and the state it started from, and that exitRight fails when the hero is placed where RIGHT cannot carry it out of the scene.

@@ -1,4 +1,8 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 
@@ -48,18 +52,48 @@
 	}
 
 	void waitState(int state) throws Exception {
-		assertTrue("GameCanvas state " + state + " (is " + state() + ")",
-				phone.waitFor("GameCanvas", "currentState", state, 5000));
+		waitState(state, "");
+	}
+
+	/** As waitState(int), with what led there (such as the key pressed) at the head of the failure message. */
+	void waitState(int state, String after) throws Exception {
+		// The wait comes first so the message gives the state at the timeout, not the one before it.
+		boolean reached = phone.waitFor("GameCanvas", "currentState", state, 5000);
+		assertTrue(after + "GameCanvas state " + state + " (is " + state() + ")", reached);
 	}
 
 	void waitSub(int sub) throws Exception {
-		assertTrue("GameScreen state " + sub + " (is " + phone.get("GameScreen", "screenState") + ")",
-				phone.waitFor("GameScreen", "screenState", sub, 8000));
+		// The wait comes first so the message gives the state at the timeout, not the one before it.
+		boolean reached = phone.waitFor("GameScreen", "screenState", sub, 8000);
+		assertTrue("GameScreen state " + sub + " (is " + phone.get("GameScreen", "screenState") + ")", reached);
 	}
 
 	void key(int code, int state) throws Exception {
+		int from = state();
 		phone.press(code);
-		waitState(state);
+		waitState(state, "after " + keyName(code) + " from " + from + ": ");
+	}
+
+	/** The name of one of the key codes above, for failure messages; other codes as their number. */
+	static String keyName(int code) {
+		switch (code) {
+		case FIRE:
+			return "FIRE";
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		default:
+			return String.valueOf(code);
+		}
 	}
 
 	/** Polls an int field of obj until it equals value (2 s at most); returns its last value. */
@@ -82,13 +116,15 @@
 	/** Moves the main menu cursor (with 6) to the option, then chooses it with 5. */
 	void choose(int option, int state) throws Exception {
 		// At most 8 moves, more than any menu here has entries, so a missing option ends in a
-		// failed waitState instead of an endless loop.
+		// failed assertion (before FIRE) instead of an endless loop.
 		for (int i = 0; i < 8 && menu()[num(canvas(), "menuIndex")] != option; i++) {
 			// Wraps to 0 after the last entry, as the menu does.
 			int next = (num(canvas(), "menuIndex") + 1) % menu().length;
 			phone.press(RIGHT);
-			await(canvas(), "menuIndex", next);
-		}
+			assertEquals("menu cursor after RIGHT", next, await(canvas(), "menuIndex", next));
+		}
+		assertEquals("menu option under the cursor (menu " + Arrays.toString(menu()) + ")", option,
+				menu()[num(canvas(), "menuIndex")]);
 		key(FIRE, state);
 	}
 
@@ -97,10 +133,15 @@
 		// The states are 3 intro, 53 chapter select, 7 briefing and -7 play.
 		choose(1, 3);
 		key(FIRE, 53);
-		// UP lowers selectedLevel by one; each step is awaited so no press is lost.
-		for (int level = phone.getInt("GameCanvas", "selectedLevel"); level > chapter; level--) {
+		// UP lowers selectedLevel by one; each step is awaited and checked so no press is lost.
+		int level = phone.getInt("GameCanvas", "selectedLevel");
+		assertTrue("chapter " + chapter + " is above the selected " + level + ", which UP cannot reach",
+				level >= chapter);
+		for (; level > chapter; level--) {
 			phone.press(UP);
-			phone.waitFor("GameCanvas", "selectedLevel", level - 1, 2000);
+			boolean stepped = phone.waitFor("GameCanvas", "selectedLevel", level - 1, 2000);
+			assertTrue("UP to chapter " + (level - 1) + " (selectedLevel is "
+					+ phone.getInt("GameCanvas", "selectedLevel") + ")", stepped);
 		}
 		key(FIRE, 7);
 		key(FIRE, -7);
@@ -113,12 +154,17 @@
 		for (int i = 0; i < 100 && ((Boolean) phone.get("GameScreen", "enteringScene")).booleanValue(); i++) {
 			Thread.sleep(20);
 		}
+		// Read again: the loop's last read came before its last sleep.
+		assertTrue("scene fade-in over (enteringScene still true after 2 s)",
+				!((Boolean) phone.get("GameScreen", "enteringScene")).booleanValue());
 		// Two more frames pass before the hero takes keys.
 		Phone.frames(2);
 	}
 
 	Object hero() throws Exception {
-		return phone.get("LevelScene", "player");
+		Object hero = phone.get("LevelScene", "player");
+		assertNotNull("LevelScene.player (no scene loaded?)", hero);
+		return hero;
 	}
 
 	int heroInt(String field) throws Exception {
@@ -158,6 +204,12 @@
 			Phone.frames(1);
 		}
 		phone.release(RIGHT);
+		// Without this, a hero stuck before the exit passes waitPlay at once in the old scene.
+		if (phone.getInt("GameScreen", "sceneId") == scene) {
+			throw new AssertionError("still in scene " + scene + " after 100 frames holding RIGHT (hero at x "
+					+ heroInt("posX") + ", exit at x " + exit[6] + ")");
+		}
+		// Not asserted: the game may pass 40 between two polls; waitPlay checks the result.
 		phone.waitFor("GameScreen", "screenState", 40, 2000);
 		waitPlay();
 	}
@@ -171,10 +223,14 @@
 				return objects[i];
 			}
 		}
-		throw new AssertionError("no object " + type);
+		throw new AssertionError("no object " + type + " in scene " + phone.getInt("GameScreen", "sceneId"));
 	}
 
 	Object firstEnemy() throws Exception {
-		return ((Object[]) Phone.read(phone.get("GameScreen", "scene"), "enemies"))[0];
+		Object[] enemies = (Object[]) Phone.read(phone.get("GameScreen", "scene"), "enemies");
+		if (enemies == null || enemies.length == 0 || enemies[0] == null) {
+			throw new AssertionError("no enemy in scene " + phone.getInt("GameScreen", "sceneId"));
+		}
+		return enemies[0];
 	}
 }
